The dialog always closes its option list with a cancel row reading "取消", and the caller has no say in it. A screen that wants other wording, such as "Cancel" or "Not now", cannot have it, and one that wants only its real options cannot drop the row. Let whoever builds the dialog choose the text of that row or ask for none. A row with custom text should only dismiss, as the present one does. With no cancel row, every option should reach the listener and the supplied list should stay untouched. Existing callers must see no difference.

The cancel row is fixed in two places that have to agree. getData appends the literal "取消" to items, and onItemClick compares the tapped text with the same literal to decide whether to dismiss only. Nothing the constructor accepts reaches either place, so a caller can influence the options but not the row that closes them. The need is therefore one value, supplied at construction, that both the append and the comparison read.

It has to come in through the constructor and not through a setter like setListener. The constructor calls initView, initView calls getData, and the adapter is built from items straight afterwards. A label set after construction would arrive when the row is already in the list, and I would have to rewrite an entry and refresh the adapter. A three-argument constructor avoids that, provided cancelText is assigned before initView runs. That ordering is easy to break later, so it deserves a short comment.

The two-argument constructor stays and delegates with the default label. The map screen builds the dialog with an activity and a list of map app names and then sets a listener, and that has to keep compiling and giving the same rows. I move the literal into DEFAULT_CANCEL_TEXT so that the default is written in code only once.

For "no row" I take null or an empty string. A separate boolean would allow contradictory combinations, such as a label together with a request for no row. An empty label would otherwise produce a blank row that nobody can read, so treating it like null is the more useful meaning. Both getData and onItemClick need this test, and a small hasCancelRow keeps them from drifting apart. It also makes the comparison safe when cancelText is null.

Take the options ["A", "B"]. With two arguments the list becomes ["A", "B", "取消"] both now and afterwards, and tapping the last row only dismisses. With "Not now" as the third argument it becomes ["A", "B", "Not now"], and tapping "Not now" takes the dismiss-only branch; under the present comparison that text would count as an ordinary option. With null the list remains ["A", "B"], and nothing is added to it.

I considered recognising the cancel row by its position instead of its text, since an option that happens to equal the label is swallowed. That would change what such an option does today, and it would lean on how the adapter numbers its rows, which I would have to check first. Matching by text stays, now against the chosen label. One consequence is worth stating: when the label is "Not now" or there is no cancel row, an option reading "取消" is an ordinary option and goes to the listener.

The append still writes into the caller's own list, and I leave that alone because it is what existing callers get. Custom labels do add a twist: if one list serves two dialogs with different labels, the first label is left among the second dialog's options and behaves as a normal choice there. The comment in getData should say so, since it currently speaks only of the same entry appearing twice. Without a cancel row the append is skipped, so an unmodifiable list is fine in that case. A dialog without the row can probably still be closed with the back key, as dialogs are by default, but an empty list with no label would show no rows at all; that is the caller's choice to avoid.

A test should pin down the two-argument form first: "取消" is last in the list, and tapping it leaves the listener uncalled. Then a custom label should be appended once and only dismiss, while "取消" supplied as an option beside it reaches the listener. Finally, null and "" should each leave the list at its original size and let every option through. The comments that describe the cancel row as always present need to follow, both at the top of the file and above the getData call.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog that lists text options in a RecyclerView, with a cancel
- * entry appended at the end. Row taps come back through onItemClick. The cancel text only
+ * entry appended at the end. The caller may choose the text of that entry or leave it out; by
+ * default it reads "取消". Row taps come back through onItemClick. The cancel text only
  * dismisses; any other text goes to the listener set by setListener, and the dialog dismisses
  * either way.
  */
@@ -21,20 +22,42 @@
 import java.util.List;
 
 public class MapSelectDialog  extends Dialog implements BizItemClickListener {
+    // Label of the cancel row when the caller does not choose one.
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private List<String> items;
+    private String cancelText;
     private BizItemClickListener listener;
     private RecyclerView recyclerView;
 
     public MapSelectDialog(Context context, List<String> list) {
+        this(context, list, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * @param cancelText label of the last row, which only dismisses the dialog; null or empty
+     *                   leaves that row out, and the list is then not modified
+     */
+    public MapSelectDialog(Context context, List<String> list, String cancelText) {
         super(context, R.style.TorvaraDialog_Alert);
         this.items = list;
+        // Must be set before initView, which already builds the rows.
+        this.cancelText = cancelText;
         initView(context);
     }
 
+    private boolean hasCancelRow() {
+        return cancelText != null && !cancelText.isEmpty();
+    }
+
     private void getData() {
+        if (!hasCancelRow()) {
+            return;
+        }
         // Appends to the caller's own list, so that list must be mutable and the caller sees the
-        // extra entry. Building two dialogs from one list adds the entry twice.
-        this.items.add("取消");
+        // extra entry. Building two dialogs from one list adds an entry each time; if the labels
+        // differ, the first one is an ordinary option in the second dialog.
+        this.items.add(cancelText);
     }
 
     private void initView(Context context) {
@@ -50,8 +73,8 @@
         window.getDecorView().setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         window.getDecorView().setBackgroundColor(Color.WHITE);
         window.setGravity(Gravity.BOTTOM);
-        // Runs before the adapter is created, so the cancel row is part of the list the adapter
-        // receives.
+        // Runs before the adapter is created, so the cancel row, if there is one, is part of the
+        // list the adapter receives.
         getData();
 
         MenuTextAdapter circleDateadapter = new MenuTextAdapter(getContext(), items);
@@ -67,8 +90,8 @@
     @Override
     public void onItemClick(int position, Object item, String text) {
         // Matching is by text, so a caller-supplied option equal to the cancel label also just
-        // dismisses and never reaches the listener.
-        if ("取消".equals(text)) {
+        // dismisses and never reaches the listener. Without a cancel row no option is held back.
+        if (hasCancelRow() && cancelText.equals(text)) {
             dismiss();
         } else {
             // The listener is optional; with none set, a tap only dismisses the dialog.
